The image and video rows build the same thumbnail request twice, differing only in the picture shown while loading or on failure. The request should be defined once, so that a later change to thumbnail loading cannot reach one kind and miss the other. Rows must look the same as today.

Branches 2 and 3 of the when each start a Glide load of item.path, set a placeholder and an error image, apply centerCrop and load into im_image. The only real difference is the mipmap: R.mipmap.mode_photo in branch 2 and R.mipmap.mode_video in branch 3. Each chain also names its mipmap twice, so one fact about each kind is written in two calls. The two copies are even wrapped differently, which hides how alike they are.

I move the chain into a private function, loadThumbnail, which takes the ImageView, the item and a single fallback resource used for both placeholder and error. I pass the whole LargeFileItem rather than its path, so the function still calls load(item.path) on the same property and I don't have to restate the type of path in a signature. Merging the two branches into one with a nested choice of mipmap would also remove the repetition, but the labels differ as well, so that branch would need a second choice. Keeping one branch per type reads better, and the label calls stay where they are.

For an item of type 2 with path "/sdcard/a.jpg", the present lines show mode_photo while loading and on error, then set the label "图片". With the new lines, loadThumbnail receives R.mipmap.mode_photo and issues the same calls in the same order, and the label follows as before. For type 3 with "/sdcard/b.mp4", the resource is R.mipmap.mode_video and the label remains "视频".

The function is private, so callers of the adapter have nothing to adapt, and it needs no new import because Glide, ImageView and LargeFileItem are already used here. The mistake to guard against is swapping the two mipmaps. A test should therefore bind one item of type 2 and one of type 3, each with a path that cannot be loaded, and check that each row ends up with its own fallback image and label.

@@ -49,12 +49,11 @@
                 holder.setText(2131299075, "建议清理")
             }
             2 -> {
-                Glide.with(context).load(item.path).placeholder(R.mipmap.mode_photo)
-                    .error(R.mipmap.mode_photo).centerCrop().into(im_image)
+                loadThumbnail(im_image, item, R.mipmap.mode_photo)
                 holder.setText(2131299075, "图片")
             }
             3 -> {
-                Glide.with(context).load(item.path).placeholder(R.mipmap.mode_video).error(R.mipmap.mode_video).centerCrop().into(im_image)
+                loadThumbnail(im_image, item, R.mipmap.mode_video)
                 holder.setText(2131299075, "视频")
             }
             4 -> {
@@ -71,4 +70,15 @@
         im_system_select.setImageResource(if (item.isSelect) R.mipmap.loading_complete_green else R.mipmap.im_no_selected)
         holder.setText(R.id.tv_name, item.name)
     }
+
+    // Loads the file at item.path as a cropped thumbnail. fallbackRes is shown while the load runs
+    // and stays in place if it fails.
+    private fun loadThumbnail(imageView: ImageView, item: LargeFileItem, fallbackRes: Int) {
+        Glide.with(context)
+            .load(item.path)
+            .placeholder(fallbackRes)
+            .error(fallbackRes)
+            .centerCrop()
+            .into(imageView)
+    }
 }
